A service request hands out its name, phone and date values only as separate raw fields, so every screen that shows them has to assemble the text itself. A missing middle name or request time then easily leaves stray spaces, and a requester who gave only a home number looks as if they have no contact number. The request should be able to give three ready-to-show values: the requester's full name, the requested date with time, and the number to reach them on, business first and home otherwise. Missing pieces should leave no trace. Existing values must stay exactly as they are.

This class is a mutable holder: each setter assigns its argument to a field, and each getter returns that field untouched. That is fine for a form that fills one input per value, but it gives no help to anything that wants to show the request as a person would read it. The header comment says strings start empty, so an absent value is normally an empty string, and plain concatenation turns that into visible gaps.

The need is real in the program. The move-out screen reads first, middle and last name separately and builds its schedule text as date, a space, then time. The move-in screen fills its contact field from the business phone alone. The rules for combining these values belong with the values, because only the request holds all of them, and repeating the rules in each screen invites small differences.

Take a request with the date "2024-05-01" and an empty time. Joining the two getters with a space gives "2024-05-01 " with a trailing blank, and when both are empty the result is a single space, which an emptiness check on the text would miss. With the new schedule value, the first case gives "2024-05-01" and the second gives an empty string. When both are filled, say "2024-05-01" and "10:30", the result is "2024-05-01 10:30", the same text the simple concatenation produces.

Names behave the same way. First name "Ana", empty middle name and last name "Reyes" joined with spaces come out as "Ana  Reyes", with two spaces in the middle. The full name should be "Ana Reyes". I keep the order first, middle, last, and I do not touch capitalisation or add punctuation, since nothing here says how a name should be styled beyond its parts.

For the phone, I prefer the business number and fall back to the home number. The order follows what the move-in screen already treats as the contact number, so a request with a business phone gives the same number there as it does now. With an empty business phone and a home phone of "5550142", getBusinessPhone returns an empty string, while the new contact value returns "5550142". If neither is filled it returns an empty string, never null.

I considered changing getBusinessPhone itself to fall back, which would help the existing screen at once. That would be wrong: the form would then present a home number as the business number, and a later submit could store it that way. For the same reason I leave the name and date getters alone. Additional read-only accessors let each screen opt in when it wants display text, and every current call keeps its result.

I also considered storing the combined texts as fields set alongside the parts. The setters can be called in any order and at any time, and the name, phone and date fields could then drift from the stored text. Computing on each call avoids that, costs a few short string operations, and leaves the set of fields unchanged, so anything that works from the fields sees the same holder. If some code serialises this object through its getters, the three new ones would show up there; the parser reads the JSON key by key, so that is probably not the case, but it still has to be checked.

The name and the schedule need the same rule, so one private helper joins any number of parts, skips those that are null or only whitespace, and trims the rest. The null case matters because a setter stores null if it is given null, and appending that would print the word "null" on screen. A second tiny helper decides whether a value is filled, and the phone choice uses it too, so a business phone of "  " counts as missing and does not hide a usable home number.

There is one deliberate difference between the three. The joined texts trim their parts, because outer spaces would spoil the single-space separation. The phone is returned as stored, because the screens probably run numbers through their own formatting, and the caller should get the same string that the individual getter gives. I state that in the comment so nobody expects a formatted number. The header comment also gains a sentence, since the class now derives a few values besides holding them.

Tests should pin down the full name with all three parts, with no middle name, with only a last name, and with nothing set. For the schedule they should cover date and time, date only, time only and neither. For the phone they should cover both numbers present, home only, a blank business phone beside a home number, and neither. One more should set a part to null and confirm that it is left out, and one should confirm that getBusinessPhone still returns an empty string when only the home phone is filled.

@@ -2,7 +2,8 @@
  * Gathers a requester's name, phone numbers, account number, e-mail, requested date and time, and
  * a list of reason entries into one mutable holder. Strings start empty and the list starts as a
  * new empty ArrayList, so a new instance can be read without null checks. Setters store references
- * as given, so the list is shared with whoever passed it in.
+ * as given, so the list is shared with whoever passed it in. getFullName, getRequestSchedule and
+ * getContactPhone work out display values from the stored fields on each call.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -50,6 +51,14 @@
         LastName = lastName;
     }
 
+    /**
+     * First, middle and last name in that order, separated by one space. Missing parts are left
+     * out, so the result is empty when no name is filled in.
+     */
+    public String getFullName() {
+        return joinFilled(FirstName, MiddleName, LastName);
+    }
+
     public String getHomePhone() {
         return HomePhone;
     }
@@ -82,6 +91,14 @@
         RequestTime = requestTime;
     }
 
+    /**
+     * Requested date followed by the requested time, separated by one space. Either one stands
+     * alone when the other is missing, and the result is empty when both are.
+     */
+    public String getRequestSchedule() {
+        return joinFilled(RequestDate, RequestTime);
+    }
+
     public String getAccountNumber() {
         return AccountNumber;
     }
@@ -108,6 +125,20 @@
         this.topicList = topicList;
     }
 
+    /**
+     * The number to reach the requester on: the business phone, or the home phone when no business
+     * phone is filled in. Returned as stored, without formatting, and empty when both are missing.
+     */
+    public String getContactPhone() {
+        if (isFilled(BusinessPhone)) {
+            return BusinessPhone;
+        }
+        if (isFilled(HomePhone)) {
+            return HomePhone;
+        }
+        return "";
+    }
+
     public String getBusinessPhone() {
         return BusinessPhone;
     }
@@ -115,4 +146,25 @@
     public void setBusinessPhone(String businessPhone) {
         BusinessPhone = businessPhone;
     }
+
+    /**
+     * Trims each part and joins them with one space, skipping null and blank parts.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
